The price filter accepts a minimum above the maximum without comment. If a shopper types 100 as the low price and 20 as the high one, the pop passes min 100 and max 20 to the search. That almost certainly matches nothing, and nothing on screen explains why. The same happens when the pop is opened with prefilled bounds in the wrong order.

The bounds should always come out as the smaller number first. This should hold for the prefilled fields, for what the fields show once the shopper leaves one, and for what is reported on OK. Bounds that are empty or not numbers should be left alone. Callers should also be able to switch this ordering off.

The pop gets its price bounds from two places. The constructor stores lowPrice and highPrice as prefill values, and initViews copies each non-empty one into etLowPrice or etHighPrice. When OK is pressed, applyFilter reads both fields, trims them, and hands them straight to filterCallback.doFilter as minPrice and maxPrice. In mode 0 it also passes the five selection strings; in the other modes it passes empty ones. Nothing on that path compares the two numbers. Whatever order the shopper types them in is the order the search receives.

A reversed range is an easy mistake with two side-by-side fields. Today a low field of "100" and a high field of "20" call doFilter with minPrice "100" and maxPrice "20". That asks for products that cost at least 100 and at most 20, which is an empty set. The pop then dismisses itself, so the shopper sees an empty result with no hint that the range was backwards. The prefill has the same gap: initViews shows lowPrice and highPrice exactly as passed, so a reversed pair opens reversed.

The fix belongs here, not in the caller or the search code. This class is the one place that knows which text box is meant as the lower bound, and it is where the shopper can see a correction. A callback could swap the values quietly, but the fields would still show the wrong order and each caller would need the same logic. I want one small routine that takes a low and a high text and returns them as a pair, swapped only when both are numbers and the low one is strictly larger. The prefill, a focus listener on the fields and applyFilter all route through it.

For parsing I use BigDecimal from the standard library rather than Double. Prices may carry decimals, and BigDecimal compares "12.50" and "12.5" as equal through compareTo without binary rounding. A text that BigDecimal rejects yields null through a caught NumberFormatException. Null, empty and non-numeric texts never trigger a swap. Those cases are not clearly reversed ranges, and today's behaviour for them should stay as it is. Only numerically equal or correctly ordered pairs pass through unchanged beyond that.

The routine returns the original strings in swapped positions; it never reformats them. So "080" stays "080", and the search receives text the shopper typed, just in the right slots. The only normalisation is the trim that applyFilter already did before, plus a trim inside the parse so stray spaces do not block a comparison. In the focus listener the texts written back are the trimmed ones, which matches what applyFilter would send anyway.

Swapping only on OK would fix the search but leave the screen confusing, especially when the pop is reopened with the same prefill. So I also reorder when either price field loses focus. I register the same handler on etLowPrice and etHighPrice through setOnFocusChangeListener, a plain View method. The handler does nothing when a field gains focus. When one loses focus, it reads both trimmed texts, asks the ordering routine, and writes both fields back only if the result differs from what is there. The shopper then sees the bounds flip as soon as they move on, not after the pop has closed.

The ordering has to be switchable. A screen might deliberately offer the fields as "from" and "to" in a sense where reversal means something, or a caller might want raw input. I add a public boolean alongside the other public fields, true by default, and a setter next to setFilterCallback in the same style. When it is false, the routine returns the pair untouched and the focus handler returns at once. That restores exactly the present behaviour. The existing use builds the pop with mode 0 and sets a callback; it compiles unchanged and gets ordered bounds by default, which is the point of the request.

Take low "100" and high "20" in mode 0. Today the callback receives minPrice "100" and maxPrice "20". With the new code, leaving either field turns the boxes into "20" and "100". Even if OK is tapped without a focus change, applyFilter still reports minPrice "20" and maxPrice "100". With low "abc" and high "20", both the old and new code report "abc" and "20", since "abc" does not parse. With low "" and high "50", both report "" and "50". With "5" and "5.0", compareTo gives zero, so nothing moves.

Prefill follows the same rule. With lowPrice "300" and highPrice "150" passed to the constructor, the pop today shows 300 in the low box and 150 in the high box. Now it shows 150 and 300. The stored fields lowPrice and highPrice are left as given. The comment that applyFilter reads the fields and not these stays true, so it needs no change. The empty checks in initViews now look at the ordered pair, which makes no difference: a swap only happens when both bounds are non-empty numbers.

Reset is unaffected. onResetClick clears both fields to empty text, and empty text never swaps. The handler might fire as focus moves after a reset, but it finds nothing to reorder. The selection logic in buildFilterParams, pageList, load-more and the mode handling are untouched. The ordering only concerns the two price strings, which every mode sends.

One detail in the focus handler: when the shopper taps from the low box into the high box, the high box now has focus and its text may be replaced. That is the intended visible correction. Since I only write when the order actually changes, typing into correctly ordered fields never disturbs the cursor. I compare the result with TextUtils.equals, which the file already uses, instead of relying on reference identity.

The comment above applyFilter says that outside mode 0 only the trimmed price texts filter. That becomes incomplete, so I amend it to say the texts are trimmed and put in order. The new field gets a doc comment covering the default and the fact that empty or non-numeric bounds are never swapped.

Tests should pin down the ordering routine directly, as it is a public final method on the pop. "100" and "20" must come back as "20" and "100". "20" and "100" must stay put. "5" and "5.0" must stay put. "abc" with "20", "" with "50", and null with "10" must all come back unchanged. With the option switched off, "100" and "20" must come back unchanged. A UI-level check should confirm two things: a reversed prefill shows up ordered, and pressing OK with reversed fields calls doFilter with the smaller value as minPrice in both mode 0 and another mode.

The only new import is java.math.BigDecimal. Everything else I call already appears in the file or is a standard View or TextUtils method. No name other code relies on changes, and the DoFilter interface keeps its signature.

@@ -19,6 +19,7 @@
 import com.bellezo.purchaseplatform.market.databinding.PopSearchResultFilterBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,13 @@
      * Prefill values for the price fields; applyFilter reads the fields, not these.
      */
     public String lowPrice, highPrice;
+
+    /**
+     * When true (the default), a low bound above the high bound is swapped before it is shown or
+     * reported, so the range always runs from the smaller to the larger number. Bounds that are
+     * empty or not numbers are never swapped.
+     */
+    public boolean keepPriceOrder = true;
 
     public DoFilter filterCallback;
 
@@ -78,13 +86,17 @@
     //===============================================================
 
     private void initViews() {
-        if (!TextUtils.isEmpty(lowPrice)) {
-            binding.etLowPrice.setText(lowPrice);
-        }
-
-        if (!TextUtils.isEmpty(highPrice)) {
-            binding.etHighPrice.setText(highPrice);
-        }
+        // A reversed prefill pair opens already in order.
+        String[] prefill = orderPrices(lowPrice, highPrice);
+        if (!TextUtils.isEmpty(prefill[0])) {
+            binding.etLowPrice.setText(prefill[0]);
+        }
+
+        if (!TextUtils.isEmpty(prefill[1])) {
+            binding.etHighPrice.setText(prefill[1]);
+        }
+        binding.etLowPrice.setOnFocusChangeListener(this::onPriceFocusChange);
+        binding.etHighPrice.setOnFocusChangeListener(this::onPriceFocusChange);
 
         LogUtils.d(System.currentTimeMillis() + "开始");
         SearchItemFilterAdapter siAdapter = new SearchItemFilterAdapter(getActivity());
@@ -167,14 +179,61 @@
         binding.etHighPrice.setText("");
     }
 
+    /**
+     * When a price field loses focus, puts the two fields in order if both hold numbers and the
+     * low one is above the high one, so the shopper sees the range that will be reported.
+     */
+    public final void onPriceFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !keepPriceOrder) {
+            return;
+        }
+        String low = binding.etLowPrice.getText().toString().trim();
+        String high = binding.etHighPrice.getText().toString().trim();
+        String[] ordered = orderPrices(low, high);
+        if (!TextUtils.equals(ordered[0], low)) {
+            binding.etLowPrice.setText(ordered[0]);
+            binding.etHighPrice.setText(ordered[1]);
+        }
+    }
+
+    /**
+     * Returns the two bounds as {low, high}. When keepPriceOrder is on and both parse as numbers
+     * with the low one above the high one, they come back swapped; otherwise they come back as
+     * given. The texts themselves are never rewritten, so "080" stays "080".
+     */
+    public final String[] orderPrices(String low, String high) {
+        if (keepPriceOrder) {
+            BigDecimal lowValue = parsePrice(low);
+            BigDecimal highValue = parsePrice(high);
+            if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+                return new String[]{high, low};
+            }
+        }
+        return new String[]{low, high};
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //===============================================================
 
     private void applyFilter(SearchItemFilterAdapter siAdapter, View view) {
-        String lowPrice = binding.etLowPrice.getText().toString().trim();
-        String highPrice = binding.etHighPrice.getText().toString().trim();
-
-        // Outside mode 0 the five selection strings are empty and only the trimmed price texts
-        // filter.
+        // The fields may still be reversed if OK is tapped without leaving a field first.
+        String[] prices = orderPrices(binding.etLowPrice.getText().toString().trim(),
+                binding.etHighPrice.getText().toString().trim());
+        String lowPrice = prices[0];
+        String highPrice = prices[1];
+
+        // Outside mode 0 the five selection strings are empty and only the price texts, trimmed
+        // and put in order, filter.
         if (isNotDefaultMode()) {
             filterCallback.doFilter("", "", "", "", "", lowPrice, highPrice);
         } else {
@@ -262,4 +321,8 @@
         this.filterCallback = doFilter;
     }
 
+    public void setKeepPriceOrder(boolean keepPriceOrder) {
+        this.keepPriceOrder = keepPriceOrder;
+    }
+
 }
